Each time a group of search results is asked for, the retriever makes its own server call, sized to exactly that group. Paging through a large structure search in small groups therefore costs one round trip per group, and the waiting adds up.

Going on through a long result should take far fewer server calls. The first group should still load no more than was asked for. The groups, their order, and the total and remaining counts must stay as they are. Later on, lines may be loaded before they are handed out, so the underlying search result can be further along than the retriever; say so where it is exposed.

In the present `askNextBOMLines`, `wanted` is the smaller of `count` and the remaining matches, and as soon as there is a `searchResult` the method calls `searchResult.askNextBOMLines(wanted)`. Nothing is kept between calls except `total` and `handedOut`. The number of server calls is therefore the number of groups, however small the groups are. For a search result that lives on the server, the round trip is probably the dominant cost, far above moving a few references around.

The callers make small groups likely. The result panel asks for `showLineNumber - countGot` lines, so the size follows what is displayed, and it works through several retrievers, so one request can be just the rest that a previous retriever left open. Someone stepping through a long result pays for a call at every step.

The remedy is to read more than the group needs and keep the surplus for the next requests. The simplest form is a fixed large page from the start, but I don't want that. Many searches are probably looked at for one screenful only, and a large first page would make that first screen slower and load lines nobody sees. So the first read stays exactly as large as the request, and only somebody who keeps asking gets bigger pages.

Growth is by doubling: a read asks for whatever is missing from the group, or twice the size of the last read up to 200, whichever is larger. `pageSize` starts at 0, so twice of it adds nothing the first time. The limit of 200 is a judgement, not a measurement; it keeps the amount loaded in vain bounded while already making calls rare. A request for more than 200 lines is still read in one go, because the missing part wins over the limit.

The second bound is the number of matches. A read never asks for more than the remaining matches minus those at hand, so the server is not asked for lines beyond what `askNumberOfAllMatches` reported. Since `wanted` is itself limited by the remaining matches, this bound can never cut into what the current group needs.

Take 100 matches in groups of 30. Today the server is asked for 30, 30, 30 and 10, four calls. With growing pages it is asked for 30, then 60, which also covers the third group, then 10: three calls, and the caller still gets 30, 30, 30 and 10. With 1000 matches the gap is much wider. Today that is 34 calls; the growing pages are 30, 60, 120, 200, 200, 200 and 190, which is seven.

When the lines at hand cover only part of a group, the new page is joined behind them and the group is cut from the joined array. With 1000 matches this first happens at the fourteenth group: 20 lines are at hand, 30 are wanted, and the read of 200 goes behind the 20. The order is thus the server's order. The extra copying is of references only, at most once per read, which I accept in exchange for having a single way of handing lines out.

That single way also takes in the lines already found. They can simply be the one page, filled in the constructor, with `searchResult` null so that nothing is ever read behind them. The separate `copyOfRange` on `handedOut` then goes away, and `pageIndex` plays its part. A retriever for a server search starts with an empty page instead of null, so no null check is needed when counting what is at hand.

`handedOut` must keep counting lines given to the caller, not lines read. The panel adds up `askNumberOfRemainingMatches` over its retrievers and also tests it for 0, so counting the lines read ahead as gone would make results look finished while some are still waiting here. `askNumberOfRemainingMatches` itself needs no change as long as I leave that meaning alone.

The server may have fewer lines than it announced, and the end has to come out the same. Say it reports 100 but holds 70, with groups of 30. Today the caller gets 30, 30, 10 and then an empty array, which sets `handedOut` to the total. With pages, the second read asks for 60 and gets 40, and the third group finds 10 at hand, asks for 30 more, gets none and hands out the 10. The fourth finds nothing and gets the empty array, and the remaining count drops to 0 at the same point. A null answer counts as an empty one, as it does now.

A `TCException` still reaches the caller. The page, the index and `pageSize` change only after the server call has returned, so lines at hand survive a failed read and are handed out on a later request. Two effects remain. A line read ahead may be somewhat older by the time it is handed out, which already holds for every line on display. And whoever takes the object from `getSearchResult` may find it further along than the retriever, which deserves a comment there; whether anyone reads lines from it directly still has to be checked.

A test with a counting search result should pin down the sequence of sizes asked from the server for 100 matches in groups of 30, and that the groups and their order match the server's. It should also cover a group spanning two pages, a server that runs short of its announced number, an exception in the middle of paging followed by a retry, a first request above 200, and the remaining count after each step. For lines already found, uneven groups should come out complete and in order.

@@ -10,15 +10,28 @@
 
 /**
  * Hands out the lines found by one structure search a group at a time: from the server's search
- * result (which pages them), or from lines already found.
+ * result (which pages them), or from lines already found. The pages read from the server grow while
+ * more lines are asked for, so that small groups do not cost a server call each.
  */
 public class PSESearchResultRetriever
 {
     private static final Logger logger = Logger.getLogger(PSESearchResultRetriever.class);
 
+    /** The size up to which the pages grow (a larger request is still read in one go). */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    private static final TCComponentBOMLine[] NO_LINES = new TCComponentBOMLine[0];
+
     private final TCComponentSearchResult searchResult;
 
-    private final TCComponentBOMLine[] lines;
+    /** All lines when they were already found, else those last read from the server. */
+    private TCComponentBOMLine[] page;
+
+    /** The index in the page of the next line to hand out. */
+    private int pageIndex;
+
+    /** The number of lines last asked from the server, 0 before the first time. */
+    private int pageSize;
 
     /** The number of matches, -1 until asked. */
     private int total = -1;
@@ -32,7 +45,7 @@
     public PSESearchResultRetriever(TCComponentSearchResult searchResult)
     {
         this.searchResult = searchResult;
-        this.lines = null;
+        this.page = NO_LINES;
     }
 
     /**
@@ -41,10 +54,14 @@
     public PSESearchResultRetriever(TCComponentBOMLine[] lines)
     {
         this.searchResult = null;
-        this.lines = lines == null ? new TCComponentBOMLine[0] : lines.clone();
-        this.total = this.lines.length;
+        this.page = lines == null ? NO_LINES : lines.clone();
+        this.total = this.page.length;
     }
 
+    /**
+     * The server's search result (null for lines already found). Lines are read ahead from it, so it
+     * can be further along than the lines handed out here.
+     */
     public TCComponentSearchResult getSearchResult()
     {
         return searchResult;
@@ -82,21 +99,15 @@
         int wanted = Math.min(count, askNumberOfRemainingMatches());
         if (wanted <= 0)
         {
-            return new TCComponentBOMLine[0];
+            return NO_LINES;
         }
-        TCComponentBOMLine[] next;
-        if (searchResult != null)
+        if (searchResult != null && page.length - pageIndex < wanted)
         {
-            next = searchResult.askNextBOMLines(wanted);
-            if (next == null)
-            {
-                next = new TCComponentBOMLine[0];
-            }
+            readPage(wanted);
         }
-        else
-        {
-            next = Arrays.copyOfRange(lines, handedOut, handedOut + wanted);
-        }
+        int end = Math.min(pageIndex + wanted, page.length);
+        TCComponentBOMLine[] next = Arrays.copyOfRange(page, pageIndex, end);
+        pageIndex = end;
         handedOut += next.length;
         if (next.length == 0)
         {
@@ -104,4 +115,25 @@
         }
         return next;
     }
+
+    /**
+     * Reads more lines from the server behind those at hand: what is missing of the wanted lines, or
+     * twice the last page if that is more.
+     */
+    private void readPage(int wanted) throws TCException
+    {
+        int atHand = page.length - pageIndex;
+        int size = Math.max(wanted - atHand, Math.min(2 * pageSize, MAX_PAGE_SIZE));
+        size = Math.min(size, askNumberOfRemainingMatches() - atHand); // no more than were found
+        TCComponentBOMLine[] read = searchResult.askNextBOMLines(size);
+        pageSize = size;
+        if (read != null && read.length > 0)
+        {
+            TCComponentBOMLine[] joined = new TCComponentBOMLine[atHand + read.length];
+            System.arraycopy(page, pageIndex, joined, 0, atHand);
+            System.arraycopy(read, 0, joined, atHand, read.length);
+            page = joined;
+            pageIndex = 0;
+        }
+    }
 }
